The meat biter's natural spawning is silent. When it never appears, or appears too often, nothing shows whether its spawning condition ran, or at which position and for which reason it was accepted or refused. Debug output should report each decision and when the spawn rule is registered.

Today `init` registers an ON_GROUND placement against MOTION_BLOCKING_NO_LEAVES. The predicate is a one-line lambda that returns `MeatBiterNaturalEntitySpawningConditionProcedure.execute(world)`. The lambda receives `reason` and `pos` but drops them, and the answer is returned without any trace. So if the condition always says no, the mob just never spawns, with nothing to show why. Registration itself is also silent, so a missing call to `init` cannot be told apart from a condition that rejects everything.

I want a class-level log4j logger and debug messages at the two points where this file decides spawning. I considered logging inside the procedure, but it only gets the world and cannot report position or reason. Only this lambda has all three values together. I also considered info level. Spawn checks run very often, so the messages stay at debug, and a normal run prints nothing extra. The procedure's result goes into a local `allowed` and is returned unchanged, so spawning behaviour, placement type and heightmap stay the same. The comment above the call needs to say that position and reason are now logged but still play no part in the decision.

Suppose a check at some ground position with reason NATURAL, and the procedure returns false. Today the lambda returns false and nothing is written. With the change it still returns false, and debug output shows "Meat biter natural spawn at <pos> (NATURAL) rejected by spawning condition". If the procedure returns true, the same line says "allowed". After registration, one debug line names the placement type and heightmap. The return type of `execute` is probably boolean, since the lambda already returns it as the predicate result. Unboxing would cover a Boolean too.

The log4j API is on the Forge classpath, so the only other changes are its two imports. The constructors, `createAttributes` and the animation controller stay untouched. `SpookymodModEntities` calls `init` and `createAttributes` exactly as before. A test should check that the predicate's return value equals the procedure's answer in both cases.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -26,6 +29,7 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class MeatBiterEntity extends Monster implements IAnimatable {
+	private static final Logger LOGGER = LogManager.getLogger(MeatBiterEntity.class);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public MeatBiterEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,10 +48,15 @@
 
 	public static void init() {
 		// The predicate forwards only the world, so the procedure's answer cannot depend on
-		// position, spawn reason or random source. Placement is ON_GROUND against the
-		// MOTION_BLOCKING_NO_LEAVES heightmap.
+		// position, spawn reason or random source; position and reason are only logged at debug
+		// level. Placement is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap.
 		SpawnPlacements.m_21754_(SpookymodModEntities.MEAT_BITER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> MeatBiterNaturalEntitySpawningConditionProcedure.execute(world));
+				(entityType, world, reason, pos, random) -> {
+					boolean allowed = MeatBiterNaturalEntitySpawningConditionProcedure.execute(world);
+					LOGGER.debug("Meat biter natural spawn at {} ({}) {} by spawning condition", pos, reason, allowed ? "allowed" : "rejected");
+					return allowed;
+				});
+		LOGGER.debug("Registered meat biter spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
